Several malformed arguments to these request helpers slip through and are only noticed by the server, or fail midway through a request. A blank charset gives a Content-Type ending in "charset=" with no value. A blank mime gives a header with no media type. A mime that already names a charset gets a second charset parameter appended. A blank header name is sent as-is. A missing file or a content length below -1 only surfaces while the request is being written. Every one of these should be rejected or normalised before any connection is opened.

The helpers build a Content-Type by concatenating whatever mime and charset they receive. They hand header pairs straight to setHeader, and they wrap files and streams in entities without looking at them. buildContentType checks only for null. Any other string, including an empty or padded one, goes into the header verbatim. With mime "text/plain" and charset "" the current code returns "text/plain;charset=", which is not a valid parameter. With mime "" and charset "UTF-8" it returns ";charset=UTF-8", which has no media type at all.

A second gap in the same method appears when the caller has already written the parameter into the mime. For mime "text/plain; charset=utf-8" and charset "UTF-8", the result today is "text/plain; charset=utf-8;charset=UTF-8". If the two charsets disagree, the header contradicts itself and the server has to choose one. For post(String) that can even contradict the bytes that StringEntity produced.

My approach is to normalise first and then decide. Both mime and charset are trimmed, and a blank value counts as absent. That keeps the existing rule that a null mime yields null and ignores charset, and extends it to blank mimes. Before appending a charset, I look for a charset parameter already in the mime. If there is one and it matches the given charset ignoring case, the mime is returned unchanged. If it differs, I throw IllegalArgumentException, because quietly picking either value would hide a mistake. If no charset is given, the declared one simply stays. Parsing the parameters means splitting on ';' and comparing the part before '=' to "charset". I also strip one pair of surrounding quotes, since quoted parameter values are legal in media types. Rejecting every mime that contains "charset" would be simpler, but it would break a reasonable call where both values agree.

The header loop gets a check of its own. A blank name cannot make a sensible header line. A null name probably already fails inside the header class with its own IllegalArgumentException. I check both explicitly so the message names the offending position. The name is trimmed before setHeader, so " X-One" and "X-One" become the same header, and the existing comment about a repeated name keeping its last value stays true. Values are left alone. The odd-count check and its "Insufficient parameters" message stay as they are. Headers being null, which is what a caller passing a bare null for the varargs produces, still skips the loop.

For files, FileEntity opens the file only when the request body is written. By then the client has probably already connected and sent the request line, so a missing file shows up as an IOException in the middle of the exchange. I check isFile and canRead up front and throw FileNotFoundException naming the path. FileNotFoundException is an IOException, so the declared throws clause does not change. It also means a directory is rejected rather than attempted. A null file already made FileEntity throw IllegalArgumentException. Since isFile would now be called on it first, I keep an explicit null check that throws the same exception type. That needs one new import.

For streams, InputStreamEntity treats any negative length as unknown. The client then probably sends the body chunked. -1 is the conventional way to ask for that. A value like -5 is almost certainly an arithmetic slip, and today it silently turns into a chunked upload. I reject anything below -1 and keep -1 and all non-negative values as they are.

Some things stay as they are on purpose. post(String) builds its StringEntity with the raw charset, so a blank charset there still makes the string encoding fail with an IOException before any request is made. That is a rejection already, and turning it into a silent default encoding would be worse. A mismatch between a charset declared in the mime and a null charset argument on the String overload is also left alone, since it is a question of encoding and not of building a header. Null byte arrays and null streams are already refused by their entity constructors.

Here are two examples. post(uri, bytes, "text/plain", " ") today sends "text/plain;charset= ". After the change it sends "text/plain". post(uri, "posted", "text/plain;charset=ISO-8859-1", "UTF-8") today sends a header carrying both charsets. After the change it throws IllegalArgumentException before the client is created. The existing call post(uri, "posted", "text/plain", "UTF-8") still gets "text/plain;charset=UTF-8". get(uri, "X-One", "1", "X-Two", "2") still sets both headers, and get(uri, "X-One") still fails on the odd count.

Tests should pin down a few cases. A blank charset must be dropped from the header. A blank mime must produce no Content-Type. A matching declared charset, including a quoted or differently cased one, must not be duplicated, and a conflicting one must throw. Blank and null header names must throw IllegalArgumentException. A missing file and a directory must throw FileNotFoundException, and a content length of -2 must throw while -1 is accepted. Each rejection should happen without a server being contacted.

The comments in buildContentType and next to the header loop describe the old behaviour, so I update them along with the code. Java's String.isEmpty is not available on older Android levels, so I test length() == 0 as the rest of the Android code would need to.

@@ -7,6 +7,7 @@
 package com.zendetor.framework.android.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -38,6 +39,13 @@
 
     public static HttpResponse post(URI uri, File content, String mime, String charset,
             String... headers) throws IOException {
+        // FileEntity only opens the file while the request is written, so a missing or
+        // unreadable file is reported here, before any connection is made.
+        if (content == null) throw new IllegalArgumentException("File may not be null");
+        if (!content.isFile())
+            throw new FileNotFoundException("Not a regular file: " + content.getPath());
+        if (!content.canRead())
+            throw new FileNotFoundException("File is not readable: " + content.getPath());
         return post(uri, new FileEntity(content, buildContentType(mime, charset)), headers);
     }
 
@@ -52,6 +60,9 @@
 
     public static HttpResponse post(URI uri, InputStream content, long contentLength, String mime,
             String charset, String... headers) throws IOException {
+        // A negative length means "unknown"; -1 is the value for that, anything lower is a mistake.
+        if (contentLength < -1)
+            throw new IllegalArgumentException("Invalid content length: " + contentLength);
         InputStreamEntity entity = new InputStreamEntity(content, contentLength);
         entity.setContentType(buildContentType(mime, charset));
         return post(uri, entity, headers);
@@ -68,13 +79,45 @@
 
 
     private static String buildContentType(String mime, String charset) {
-        // A null mime yields null with charset ignored; text/plain with UTF-8 yields
-        // text/plain;charset=UTF-8.
+        // Both values are trimmed and a blank one counts as null. A null mime yields null with
+        // charset ignored; a null charset is left out; text/plain with UTF-8 yields
+        // text/plain;charset=UTF-8. A charset already declared in mime is kept and must match.
+        mime = trimToNull(mime);
+        charset = trimToNull(charset);
         if (mime == null) return null;
+        String declared = declaredCharset(mime);
+        if (declared != null && charset != null) {
+            if (!declared.equalsIgnoreCase(charset))
+                throw new IllegalArgumentException("Charset " + charset
+                        + " conflicts with the one declared in " + mime);
+            return mime;
+        }
         StringBuilder contentType = new StringBuilder();
         contentType.append(mime);
         if (charset != null) contentType.append(";charset=").append(charset);
         return contentType.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String declaredCharset(String mime) {
+        // Returns the value of a charset parameter already present in mime, or null.
+        String[] parts = mime.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            return trimToNull(value);
+        }
+        return null;
     }
 
     private static HttpResponse submitRequest(HttpUriRequest request, String... headers)
@@ -83,8 +126,14 @@
             // Headers alternate name and value, so an odd count is rejected before any connection;
             // setHeader replaces earlier values, so a repeated name keeps its last value.
             if (headers.length % 2 != 0) throw new IllegalArgumentException("Insufficient parameters");
-            for (int i = 0; i < headers.length - 1; i += 2)
-                request.setHeader(headers[i], headers[i + 1]);
+            for (int i = 0; i < headers.length - 1; i += 2) {
+                // A missing or blank name cannot form a header line, so the call is rejected
+                // before any connection; names are trimmed before they are set.
+                if (headers[i] == null || headers[i].trim().length() == 0)
+                    throw new IllegalArgumentException("Header name at position " + i
+                            + " is missing");
+                request.setHeader(headers[i].trim(), headers[i + 1]);
+            }
         }
         // A new client per call means no connection or cookie state is shared between requests.
         HttpClient client = new DefaultHttpClient();
